A sign-in row exposes getAddress and getName, but nothing in the row lets code store those two values. Any row built or adjusted in code always reports null for them. Rows should be able to carry an address and a name like every other sign-in field.

In ListBean, the fields address and name sit next to a comment saying they have getters but no setters, and that they read null unless filled by other means. A few lines further down, getAddress and getName simply return those fields. Every other field of the row, such as UserName, SignId, UserId and Create_Time, has a matching setter. Only these two are read-only from outside. The likely cause is an oversight when the two fields were added later. A caller that assembles a row itself, for example to merge or reshape server data before handing it to an adapter, has no way to put an address or a name into it.

The fix that matches the rest of the class is a plain pair of setters, setAddress and setName, placed right after the existing getters. They assign the field and do nothing else. I am not renaming the fields to follow the capitalised style of the others. A JSON mapper probably fills the fields by their exact names, and changing those names would alter the stored format. I am also not using a constructor, because the class relies on the no-argument form and its callers probably create rows that way. The comment above the fields becomes false once the setters exist, so I am rewriting it to say that the fields read null until they are set, either through a setter or directly.

The example is simple. Today a fresh ListBean has no way to receive an address, so getAddress() always returns null. With the new lines, setAddress("Gate 3") followed by getAddress() returns "Gate 3". setName(null) returns the field to null.

Nothing else changes. Both getters keep their exact behaviour. Rows filled directly by a deserializer still read the same values as before. Existing users of getUserName and getList are unaffected. A test should set both values on a new ListBean and read them back. It should also check that a ListBean that never had them set still returns null.

@@ -52,8 +52,8 @@
 
         private String UserName;
         /**
-         * address and name have getters but no setters in this class. Nothing here sets them, so
-         * they read null unless they are filled by means other than a setter.
+         * address and name have getters and setters like the other fields. They read null until
+         * they are set, either through a setter or by filling the fields directly.
          */
         private String address;
         private String name;
@@ -68,6 +68,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         private String SignId;
